The issue-state list adapter is harder to read and change than it needs to be. Binding a row nests the real work two null checks deep. The description fallback sits inline among the view updates. The status labels are a five-branch switch that repeats the same "问题状态：" caption in every case. Adding or rewording a status means touching several near-identical lines, and it is easy to get one prefix wrong.

The binding and the status mapping should be flatter and state the caption, the labels and the time pattern once. Every row must look exactly as it does today.

Binding a row in this adapter takes the entry at the given position and checks it for null. It then takes the nested IssueBean and checks that for null too. Only inside both checks does it set three texts and an empty click listener. The description step is a small piece of logic of its own: read getDescription and, when TextUtils.isEmpty says it is empty or null, use the entry's getTitle instead. It is written inline with a mutable local, between the view updates. The time is formatted with a pattern literal passed straight to CommonUtils.formatTime.

statusToText is the clearest case of duplication. It starts with a null String and switches over codes 0 to 4. Each case assigns "问题状态：" concatenated with a label, followed by a break. The caption is written five times. The labels differ only in their tail. Any code that matches no case leaves text null, and the method returns that null.

The awkwardness here has nothing to do with correctness. The shape makes the file harder to maintain. The double nesting pushes every real statement two levels right and hides the fact that a missing entry or missing issue info means "do nothing". The switch turns what is really a lookup table into fifteen lines of control flow. A new status code, or a change to the caption, needs edits in several places that must stay in step.

I want to express the data as data. The caption becomes one constant. The five full labels become an array built once from that caption, indexed by status code. The time pattern becomes a named constant next to them, so the row's display formats sit together at the top of the class rather than inside the binding code. statusToText then checks the bounds and indexes the array. A code below 0 or at or beyond the array length returns null, exactly as the switch's fall-through did.

For binding I use guard clauses: return early when the entry is null, and again when getIssueInfo returns null. The rest of the method then reads straight down at one indentation level. The description fallback moves into a small private helper that takes the entry and its issue info. It returns the description, or the title when TextUtils.isEmpty is true for the description. Binding then just sets the three texts in order.

The code suggests another option: a Map from Integer to label, or an enum of statuses. A map would box every code and adds nothing, because the codes are dense from 0. An enum would be a larger change that other parts of the program might reasonably expect to share, and this adapter only ever needs a label for an int. An array indexed by the code is the smallest structure that removes the repetition. It keeps the int-in, String-out contract of statusToText.

I keep the label strings exactly as they are, character for character. Two of them end in an ASCII "!" and three in the full-width "！". That mismatch may look accidental, but it is visible text and this change is not about text. Building each entry as STATUS_PREFIX plus the tail produces the same strings the switch concatenated, so nothing shown to the user moves.

Some things need care so that behaviour stays the same. The early returns must cover exactly the cases the nested ifs skipped. A null entry and a null issue info both leave the holder's views untouched, and neither registers the click listener, as before. The empty click listener stays. Removing it would change whether the row view is clickable and whether it consumes touches, and that is outside this task. createItemViewHolder, bindItemViewHolder and setItems keep their public signatures. The activity constructs the adapter with no arguments and calls setItems with its message list, and that path is untouched.

Two examples show the behaviour is unchanged. Take an entry whose issue info has status 3, an empty description and title "T". Today the switch gives "问题状态：答题成功，已付款！" and the description falls back to "T". With the new lines, STATUS_TEXTS[3] is that same string, and the helper sees TextUtils.isEmpty("") as true and returns "T". Now take status 7 or status -1. Today neither matches a case, so setText receives null and the label shows empty. With the bounds check, 7 is not below the length of 5 and -1 is below 0, so both return null and the label is empty again.

The time line changes only in where the pattern lives. It still calls CommonUtils.formatTime with "MM月dd日 HH:mm" and getUpdateTime, so the formatted output is the same. CommonUtils probably builds a date formatter from the pattern each call. I leave that as it is, since caching it would be a separate concern.

The doc comment on statusToText should still be true afterwards. It still maps 0 through 4 to labels that share the caption. I extend the last sentence so it says that any other code, negative ones included, gives null. The class header comment about null entries and null issue info getting nothing set stays accurate with the guard clauses, so it needs no change. The new constants and the helper get short doc comments in the file's existing style, and the Chinese section comments inside binding stay where they mark the three view updates.

A test should pin down statusToText for each code from 0 to 4 against the literal expected strings, including the mixed exclamation marks. It should also check that 5, -1 and Integer.MAX_VALUE give null. For binding, a test should check that a null description and an empty one both show the title, and that a non-empty description wins. It should also check that an entry with null issue info leaves all three TextViews and the item view's click listener untouched.

@@ -22,6 +22,27 @@
 import java.util.List;
 
 public class IssueStateListAdapter extends RecyclerView.Adapter<IssueStateListAdapter.IssueStateViewHolder> {
+
+  /**
+   * Pattern for the update time shown on each row, in month-day hour:minute form.
+   */
+  private static final String TIME_PATTERN = "MM月dd日 HH:mm";
+
+  /**
+   * Caption shared by every status label.
+   */
+  private static final String STATUS_PREFIX = "问题状态：";
+
+  /**
+   * Status labels indexed by status code; codes outside 0 through 4 have no label.
+   */
+  private static final String[] STATUS_TEXTS = {
+      STATUS_PREFIX + "问题新建!",
+      STATUS_PREFIX + "答题进行中!",
+      STATUS_PREFIX + "答题失败，已退款！",
+      STATUS_PREFIX + "答题成功，已付款！",
+      STATUS_PREFIX + "问题已关闭！"
+  };
 
   class IssueStateViewHolder extends RecyclerView.ViewHolder {
     private TextView tvIssueDes;
@@ -56,59 +77,44 @@
 
   public void bindItemViewHolder(IssueStateViewHolder holder, int position) {
     NewQuestionInfo item = items.get(position);
-    if (item != null) {
-      // The description, time and status all come from this nested IssueBean.
-      IssueBean issueInfo = item.getIssueInfo();
-      if (issueInfo != null) {
-        // 设置问题描述
-        String description = issueInfo.getDescription();
-        if (TextUtils.isEmpty(description)) {
-          // An empty or null description falls back to the entry's own title.
-          description = item.getTitle();
-        }
-        holder.tvIssueDes.setText(description);
+    if (item == null) return;
+    // The description, time and status all come from this nested IssueBean.
+    IssueBean issueInfo = item.getIssueInfo();
+    if (issueInfo == null) return;
 
-        // 设置时间
-        String issueTime = CommonUtils.formatTime("MM月dd日 HH:mm", issueInfo.getUpdateTime());
-        holder.tvIssueDate.setText(issueTime);
+    // 设置问题描述
+    holder.tvIssueDes.setText(descriptionOf(item, issueInfo));
 
-        // 设置问题状态描述
-        holder.tvIssueStateDes.setText(statusToText(issueInfo.getStatus()));
+    // 设置时间
+    holder.tvIssueDate.setText(CommonUtils.formatTime(TIME_PATTERN, issueInfo.getUpdateTime()));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
+    // 设置问题状态描述
+    holder.tvIssueStateDes.setText(statusToText(issueInfo.getStatus()));
 
-          }
-        });
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+
       }
-    }
+    });
+  }
+
+  /**
+   * Returns the issue's description, falling back to the entry's own title when the description
+   * is empty or null.
+   */
+  private String descriptionOf(NewQuestionInfo item, IssueBean issueInfo) {
+    String description = issueInfo.getDescription();
+    return TextUtils.isEmpty(description) ? item.getTitle() : description;
   }
 
   /**
    * Maps status codes 0 through 4 to fixed labels that share the same status caption prefix, e.g.
-   * 3 gives the answered-and-paid label. Any other code leaves text null, which TextView.setText
-   * displays as empty.
+   * 3 gives the answered-and-paid label. Any other code, negative ones included, gives null, which
+   * TextView.setText displays as empty.
    */
   private String statusToText(int status) {
-    String text = null;
-    switch (status){
-      case 0:
-        text = "问题状态：" + "问题新建!";
-        break;
-      case 1:
-        text = "问题状态：" + "答题进行中!";
-        break;
-      case 2:
-        text = "问题状态：" + "答题失败，已退款！";
-        break;
-      case 3:
-        text = "问题状态：" + "答题成功，已付款！";
-        break;
-      case 4:
-        text = "问题状态：" + "问题已关闭！";
-        break;
-    }
-    return text;
+    if (status < 0 || status >= STATUS_TEXTS.length) return null;
+    return STATUS_TEXTS[status];
   }
 
   /**
